The dispatcher has to work out for itself how many upload batches the stored events make and which records belong to each, repeating the batch size as a bare 32. Let the event store answer both questions, so the split cannot drift from the store's own batch size. Existing calls must behave as they do now.

The store already owns a batch size, BATCH_SIZE = 32, but offers callers only a raw count() and a queryIds(offset, limit) that knows nothing of batches. So TaotieDispatcher does the arithmetic itself: it takes the ceiling of the count times 0.1f / 3.2f as the number of requests, and asks for ids at index * 32 with a limit of 32. If BATCH_SIZE ever changes, those literals stay behind, and the float expression hides that it is a division by 32.

I want two small queries next to the existing ones: the number of batches, and the ids of one batch by its index. Both build on what is there. The first rounds count() up in integer arithmetic, and the second passes the offset and limit to queryIds, so the clipping to the current count stays in one place. Giving queryIds itself a batch meaning would break the dispatcher's present offset and limit call, so its signature and results stay as they are. Moving the dispatcher over to the new queries can follow separately. The comment on BATCH_SIZE speaks only of reads without ids, so it has to cover the wider role too.

With 40 records, a caller today must derive 2 requests and pass offset 32 and limit 32 to get ids 32 to 39. With the new queries the store reports 2 batches, and batch index 1 gives the same ids 32 to 39. With exactly 32 records there is 1 batch, and with 33 there are 2.

An unavailable store has a count of 0, so it has 0 batches. If records are removed between the two calls, the later batch comes back short or empty, because queryIds clips against the count at that moment. A negative index is a caller's mistake and I do not handle it. Tests should pin the batch count at 0, 32, 33 and 40 records, the ids of the last partial batch, and an empty result for an index past the end.

@@ -19,7 +19,7 @@
  */
 public class EventStore {
     /**
-     * Records sent by one task when no ids are given.
+     * Records in one upload batch, and the most that are read when no ids are given.
      */
     public static final int BATCH_SIZE = 32;
 
@@ -39,6 +39,13 @@
         return FileRecorder.isAvailable() ? store().getQueue().size() : 0;
     }
 
+    /**
+     * The number of batches needed to upload every record; the last one may be partly filled.
+     */
+    public static int batchCount() {
+        return (count() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
     public static boolean isFull() {
         return FileRecorder.isAvailable() && store().isFull();
     }
@@ -47,6 +54,14 @@
         if (FileRecorder.isAvailable()) {
             store().add(event);
         }
+    }
+
+    /**
+     * The ids of the batch with the given index, counted from 0 at the oldest records. An index at
+     * or past batchCount gives no ids.
+     */
+    public static List<Long> queryBatch(int index) {
+        return queryIds(index * BATCH_SIZE, BATCH_SIZE);
     }
 
     public static List<Long> queryIds(int offset, int limit) {
